When the subject list of a type cannot be loaded, the page stays blank. A failed request, a refused reply and a type that really has no subjects all look the same, and so does a request still under way. The only way to try again is to leave the page and come back. The page should say that it is loading, say when there are no subjects, and say when loading failed, with a tap on that last message trying again. Subjects already on screen must stay there if a later failure arrives.

The page has exactly one good outcome today: a reply that is non-null, successful and carries data goes to adapter.setChildSubjects. Everything else ends in silence. onError does nothing beyond the base handling, and its own comment admits that the adapter then keeps what it held, which is empty on the first load. A reply that fails the condition in onResponse falls through with no else branch, so the user sees the same blank area.

That blank area also covers two cases that are not failures. Between the call to getData in onCreateView and the reply there is nothing to show, and a successful reply with an empty list gives no rows either. So four different situations look identical, and because getData runs only when the view is created, none of them offers a way forward from the page itself.

I want one message area with three texts: loading, empty and failed. Only the failed one reacts to a tap. An empty list is a real answer from the server, so offering a retry there would suggest that something went wrong. While loading, a tap must not start a second request, so showStatus sets the clickable flag every time it sets the text. The listener is attached once, when the view is built, and the flag alone decides whether touches reach it.

A TextView in the layout resource would be the usual home for this, with its texts in the string resources. I prefer to keep this in the fragment: fragment_group has a general name and may well serve other screens, which I would have to check before touching it. So I wrap the inflated view in a FrameLayout and lay the TextView over it, both at match-parent size. The inflate call and the lookup of rv_fragment_group stay as they are. The price is three texts held as constants in Java, which can move to resources later if the app is translated.

A Toast on failure would be less work, but it vanishes after a moment and leaves the blank page behind, and it gives nothing to tap. Pull-to-refresh is the other obvious candidate. It would need to know whether the list inside the inflated layout can still scroll up, and a blank page gives no hint that pulling does anything. A visible sentence is the more direct fix.

To tell an empty page from a filled one I ask the adapter for getItemCount after setChildSubjects has run. RecyclerView relies on the same number to decide whether there is anything to draw, so it matches what the user sees. I assume that SubjectAdapter counts only subjects and no header row; the old remark that it is empty on the first load points that way, but it is worth a quick check. Asking the adapter also spares me a separate flag that could drift out of step with the list.

The same count protects a page that already shows subjects. The activity AllSubjectActivity creates one of these fragments per subject id and collects them, probably for a pager, so a view may be destroyed and built again while an earlier request is still running. Its reply then lands on the new adapter, because the callbacks go through the field. If the newer request has already filled the list and the older one fails afterwards, showFailed finds a non-zero count and leaves the page alone. If the older failure comes first, the message appears briefly and the next successful reply with rows hides it.

Take a first load with no network. Under the present lines onError runs, the adapter holds 0 items, and the page stays blank for good. Under the new lines the page first reads "Loading subjects...", then onError leads to showFailed, the count is 0, and the text becomes "Could not load the subjects. Tap to try again." A tap calls getData, which puts the loading text back, makes the message unclickable and sends the same request again. If that one succeeds with, say, 3 subjects, the count is 3 and the message is set to GONE.

Now take a successful reply whose list has no entries. At present setChildSubjects receives it and nothing visible happens. With the change the adapter still receives it, the count is 0, and the page reads "There are no subjects here yet." without reacting to taps. A reply whose isSuccess is false goes through the new else branch and ends in the same failed message as a network error, since for the user the remedy is the same.

One thing to confirm is the thread on which onError arrives. onResponse already touches the adapter, so it probably runs on the main thread, and the error callback most likely comes the same way, but now it matters because onError changes a view. A test should pin down the text and the clickable flag for the error, the refused reply and the empty list, that the message is gone once rows exist, that one tap sends one further request, and that a failure after a filled list changes nothing on screen.

@@ -2,7 +2,9 @@
  * Lists the subjects of one type in a RecyclerView. The type and the token travel through the
  * fragment arguments and are read back in onCreate. onCreateView sets up a linear layout with
  * SubjectAdapter and then calls getData, which requests the list asynchronously and passes it to
- * the adapter only on a successful reply with data.
+ * the adapter only on a successful reply with data. A message laid over the list tells the user
+ * when the list is loading, empty or could not be loaded; in the last case a tap on it calls
+ * getData again.
  */
 package com.teldavo.ioutside.homepage.fragment;
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teldavo.ioutside.R;
 import com.teldavo.ioutside.homepage.adapter.SubjectAdapter;
@@ -27,7 +32,11 @@
 @SuppressLint("ValidFragment")
 public class SubjectSortFragment extends Fragment {
     private static final String TAG = "SubjectSortFragment";
+    private static final String TEXT_LOADING = "Loading subjects...";
+    private static final String TEXT_EMPTY = "There are no subjects here yet.";
+    private static final String TEXT_FAILED = "Could not load the subjects. Tap to try again.";
     private RecyclerView rv_fragment_group;
+    private TextView tv_status;
     private SubjectAdapter adapter;
     private String token;
     private int type;
@@ -60,20 +69,62 @@
         rv_fragment_group.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SubjectAdapter(token, getContext());
         rv_fragment_group.setAdapter(adapter);
+        // The message lies over the list, so both fill the same frame.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tv_status = createStatusView();
+        root.addView(tv_status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getData();
-        return view;
+        return root;
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        // showStatus decides through the clickable flag whether a tap gets here.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return status;
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        tv_status.setText(message);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded() {
+        if (adapter.getItemCount() == 0) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Subjects that are already on screen stay there, the message only fills a blank page.
+     */
+    private void showFailed() {
+        if (adapter.getItemCount() == 0) {
+            showStatus(TEXT_FAILED, true);
+        }
     }
 
     private void getData() {
+        showStatus(TEXT_LOADING, false);
         // Type and token are added as query parameters of a GET request.
         String url = "https://backend.example/teldavo-backend/article/get-article-subject-list?type=" + type + "&token=" + token;
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
         okHttpManager.getStringAsyn(url, new OkHttpManager.ResultCallback<ChildSubjectModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Nothing beyond the base handling, so on failure the adapter keeps whatever it
-                // already held, which is empty on the first load.
+                // The adapter keeps whatever it already held, which is empty on the first load.
                 super.onError(request, e);
+                showFailed();
             }
 
             @Override
@@ -84,6 +135,9 @@
                 Log.d(TAG, "onResponse: subjects->" + response);
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     adapter.setChildSubjects(response.getData().getList());
+                    showLoaded();
+                } else {
+                    showFailed();
                 }
             }
         });
